The project report screen holds ten reports, but it can only be opened on the first one. A caller that already knows which report the user wants, such as the contract ledger or the operator roster, has to open the screen and leave the user to find the right tab in a long row.

Let a caller say which report to open. That report should be showing at once, with its tab highlighted and in view. Opening without a choice, or with an unknown one, must still land on the first report. A recreated screen must not jump back to the requested report.

The only way into this screen today is `start(Context)`, which builds an `Intent` with no extras and launches it. Nothing in that intent says which report is wanted, and `init()` never asks. The tabs and fragments are filled before any listener exists, the first tab is selected automatically, and the user always begins on 租赁机械设备月度工况统计表. With ten titles in the row and swiping disabled, reaching a late report means finding its tab and tapping it.

The cause is simply a missing input, so I want an optional one. A second `start` that takes a page and stores it as an intent extra fits how the screen is already launched. The home adapter calls `BasicProjectReportActivity.start(context)`, and a test checks the class name of the activity that gets started; both keep working because the one-argument method stays exactly as it is.

Callers need something better than a bare number. The pages are identified by position, and a literal 5 at a call site tells nobody that it means the contract ledger. I will publish ten `PAGE_` constants, numbered 0 to 9 in tab order, each carrying its Chinese title as a comment. The alternative is to pass the title text and search the tabs for it, but that ties callers to display wording and breaks silently if a title is reworded.

The constants do add a third thing that must follow the tab order, next to the fragments and the titles. The comment above the titles already warns about moving an entry without its partner, so that is the right place to say that the constants move with them. I considered building the tabs from a table that holds all three together, but that rewrites the whole page setup for what should be a small option.

Where to apply the page matters more than it first seems. The obvious spot is the end of `init()`, but that method receives no saved state, so it cannot tell a fresh opening from a recreation. The intent outlives a recreation, so the requested page would be applied again. Suppose a user opens on page 5, moves to page 2 and rotates the device. `init()` would ask for 5 and the pager would then restore 2 from its own saved state, leaving the tab highlight and the page at risk of disagreeing.

`onPostCreate` avoids this. It runs after `onCreate` and after state restoration, and it is handed the saved bundle. When that bundle is null the screen is new and the request applies; otherwise the pager's own saved state decides. I also thought of removing the extra from the intent once it is read, but after the process has been killed the system probably delivers the original intent again, so that is not dependable. This does rest on `init()` being called from the base class during `onCreate`, which is very likely given that it sets the content view, but is worth confirming.

For the move itself I use `setCurrentItem(page, false)`. The animated form would make the screen open on one report and visibly slide to another, which is not what opening on a report should look like. By then the listeners are registered, so the page callback that keeps the highlight in step selects the matching tab, and I do not need a second piece of code to select it.

The tab row needs one more step. At this point the views have not been laid out, so a `TabLayout` cannot work out how far to scroll for a tab whose width is still zero. Opening on page 9 could highlight 设备台班统计表 while it sits off the right edge. Posting a `setScrollPosition` call to the tab view delays it until after the first layout, when the widths are known. It reads the selected position when it runs, not the requested page, so it follows whatever is selected by then. If the row turns out to be in fixed mode, the call should do no harm.

Bad values need a defined result. The extra is a plain int, so a caller can pass anything. I treat any page at or below the first, or at or beyond `getTabCount()`, as a request for the default and return without touching the pager. Comparing with the tab count means the upper limit follows the tabs that were really added, with no separate total to maintain. The pager would otherwise pull a too-large number back to the last report, which would look like a deliberate choice.

Some concrete cases. Today a caller wanting the contract ledger can only call `start(context)`, and the screen shows page 0. With the new method, `start(context, PAGE_CONTRACT_LEDGER)` stores 5; 5 is above 0 and below the ten tabs, so the pager goes straight to 合同台账 and its tab lights up. `start(context, 10)` fails the upper check and stays on page 0, and so does `start(context, -1)`. Plain `start(context)` carries no extra, `getIntExtra` falls back to 0, and the early return leaves everything as it is now.

One existing comment stops being true. The note beside `setUserInputEnabled(false)` says a page can change only through the tab listener, and after this the opening page is set on the pager directly. I will reword it, and add a line to the class header so that the description there covers the requested page as well.

Tests should pin down that the one-argument start still opens on page 0, that each constant opens the tab with the matching title, and that both the pager's current item and the selected tab position agree. They should also cover -1 and 10 falling back to the first report, and a recreation after switching tabs keeping the user's tab over the requested one. The scroll of the tab row depends on real layout widths, so it is better checked on a device with a narrow screen.

@@ -4,12 +4,14 @@
  * and differ only by the type argument they are built with; for example,
  * EquipmentOperationRecordReportFragment fills three pages with types 1, 2 and 3. Swiping is
  * turned off, so the tab listener drives the pager, the page callback keeps the tab highlight in
- * step, and the back icon finishes the activity.
+ * step, and the back icon finishes the activity. A caller may name the report to open on; that
+ * page is set once, when the screen is first created.
  */
 package com.lanterex.cloudrent.report.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,31 @@
 import com.lanterex.cloudrent.report.adapter.ReportFragmentAdapter;
 
 public class BasicProjectReportActivity extends BaseButterKnifeActivity implements IQueryListListener {
+
+    // Positions of the reports for start(Context, int). They must match the order in which
+    // initAdapter appends the fragments and tabs.
+    //租赁机械设备月度工况统计表
+    public static final int PAGE_LEASE_EQUIPMENT_MONTHLY = 0;
+    //单机设备运转记录表
+    public static final int PAGE_OPERATION_RECORD = 1;
+    //单机设备工况统计表
+    public static final int PAGE_WORKING_CONDITION = 2;
+    //机械费用总台账
+    public static final int PAGE_MACHINERY_LEDGER = 3;
+    //结算明细台账
+    public static final int PAGE_SETTLEMENT_LEDGER = 4;
+    //合同台账
+    public static final int PAGE_CONTRACT_LEDGER = 5;
+    //设备操作人员名册
+    public static final int PAGE_OPERATOR_ROSTER = 6;
+    //设备工时计划统计表
+    public static final int PAGE_WORK_HOUR_PLAN = 7;
+    //招标统计表
+    public static final int PAGE_BIDDING_STATISTICS = 8;
+    //设备台班统计表
+    public static final int PAGE_SHIFT_STATISTICS = 9;
+
+    private static final String EXTRA_PAGE = "extra_page";
 
     private ReportListActListBinding mBinding;
 
@@ -35,18 +62,60 @@
         fromContext.startActivity(starter);
     }
 
+    /**
+     * Opens the screen with the given report already showing.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first report, as
+     *             {@link #start(Context)} does
+     */
+    public static void start(Context fromContext, int page) {
+        Intent starter = new Intent(fromContext, BasicProjectReportActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
+        fromContext.startActivity(starter);
+    }
+
     @Override
     protected void init() {
         // The binding has to be created first, because every later step reads its views through
         // mBinding.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // With swiping disabled, a page can change only through the tab listener registered in
-        // initListener.
+        // With swiping disabled, the user can change the page only through the tab listener
+        // registered in initListener; showRequestedPage sets the opening page directly.
         mBinding.vpReport.setUserInputEnabled(false);
         // Fragments and tabs are filled before any listener exists, so adding the first tab, which
         // TabLayout selects automatically, sends no page change.
         initAdapter();
         initListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its page back from the pager's saved state. The intent still
+        // carries the requested page then, and must not override the user's last choice.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEASE_EQUIPMENT_MONTHLY);
+        // The first page is showing already, and a position without a tab has no report to open.
+        if (page <= PAGE_LEASE_EQUIPMENT_MONTHLY || page >= mBinding.tbReport.getTabCount()) {
+            return;
+        }
+        // No animation, so the screen opens on the report instead of sliding to it. The page
+        // callback selects the matching tab.
+        mBinding.vpReport.setCurrentItem(page, false);
+        // The tabs have no width before the first layout, so the row is scrolled to the selected
+        // tab afterwards.
+        mBinding.tbReport.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tbReport.setScrollPosition(
+                        mBinding.tbReport.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     private void initListener() {
@@ -117,7 +186,8 @@
         //9设备台班统计表
         adapter.addFragment(EquipmentShiftStatisticsReportFragment.newInstance(1));
         // Ten titles in the same order as the ten addFragment calls; inserting or moving one entry
-        // without its partner would make a tab open the wrong report.
+        // without its partner would make a tab open the wrong report. The PAGE_ constants follow
+        // the same order and have to move with it.
         mBinding.tbReport.addTab(mBinding.tbReport.newTab().setText("租赁机械设备月度工况统计表"));
         mBinding.tbReport.addTab(mBinding.tbReport.newTab().setText("单机设备运转记录表"));
         mBinding.tbReport.addTab(mBinding.tbReport.newTab().setText("单机设备工况统计表"));
